Show which challenge a team card belongs to. Today a card never tells the user the name of the challenge its team configuration is for, and the create-team confirmation dialog does not either. Someone with two corporate or two family challenges cannot tell the cards apart, and may confirm a team for the wrong one. Each card should show the challenge name in its subtitle, and the create-team dialog should show it beneath its title. Where a configuration has no name, or only a blank one, no name line should appear in either place.

The list draws one card per TeamConfig, and the configuration knows its challenge, yet the card never shows it. In bindTeamCard the subtitle view, tvTeamSubtitle, is set to GONE together with layoutInvitations, and nothing beside that line gives it any text. The type branch just above sets the family icon from the configuration type, so two family challenges get the same picture and probably the same label until a team exists.

The create dialog has the same gap. Its custom title is a single TextView with padding on the start and top, and the message below depends on the team type and the maximum member count. Two configurations of the same type with the same maximum therefore probably lead to identical dialogs, although confirming creates a team for one particular challenge. This is where a mix-up costs the user most, so naming the challenge only on the cards would solve half the problem.

The card already has a view suited to the job. Using tvTeamSubtitle means no layout change and leaves the type label alone. I considered appending the name to the type label instead, but that would run two different facts together and need a separator or a new format string. I also considered showing the name only when two configurations share a type. That would force each card to know about the others, while a name is useful on a lone card as well, so I show it whenever there is one.

Both places need the same rule about when a name counts as present, so I put it in one small static helper that takes a TextView and the configuration. It hides the view for a null, empty or whitespace-only name; otherwise it sets the trimmed name and makes the view visible. Being static and taking what it needs as parameters, it fits the way bindInvitations beside it is written. Setting visibility in both branches also means the result does not depend on how the view starts out.

For the dialog, setCustomTitle accepts any View, so I stack the existing title and a second TextView in a vertical LinearLayout. Putting the name into the message would mean touching the strings that explain team sizes, and joining it to the title text would give it the same bold accent styling. The second line uses the dark grey colour resource and the same start padding as the title, so the two align. It gets that padding at the end too, so that a long name wraps before the dialog edge. A vertical LinearLayout gives its children full width and wrapped height by default, so no explicit layout parameters are needed.

Take a configuration whose challenge name is "Spring Steps". Under the present lines its subtitle is GONE and the dialog header holds only the title. Under the new lines the subtitle is VISIBLE with "Spring Steps", and the dialog header has the same text under the title. For a name of two spaces, the subtitle is hidden today and remains hidden, because trimming leaves an empty string; the dialog's second line is GONE and takes up no height, so the header looks as it does now.

The comment above the subtitle line says the subtitle starts hidden, which stops being true for named challenges, so it has to describe the new rule. The overview at the top of the file should mention the challenge among the things a card shows. I am assuming getChallengeName returns a String, which is probably so. The placement of the subtitle in the row layout still has to be checked on a device, since text appearing there affects the card's height.

A test should bind a card with a normal name, a name with surrounding spaces, a blank name and a null name, and check both visibility and text. It should also bind the same view first with a name and then without one, to pin down that the line is hidden again. For the dialog header, checking that the title stays first and that the name line follows the same rule is enough.

@@ -1,6 +1,6 @@
 /*
  * Lists one card per TeamConfig passed as the "team_data" argument, each showing the team type,
- * current team status, invitations and create, join or view buttons. readArguments loads the
+ * challenge and status, invitations and create, join or view buttons. readArguments loads the
  * configs, and setupViews creates an AsyncLayoutInflater and requests a card per config. The
  * inflate callback binds each card and adds it to the list container. Every button carries its
  * TeamConfig as a view tag, so a single onClick can route to team details, a create-team
@@ -149,9 +149,11 @@
             imgTeamIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_family_teams));
         }
 
-        // Subtitle, invitations and view button start hidden; join visibility follows
-        // isJoinAllowed before the team branch below.
-        tvTeamSubtitle.setVisibility(View.GONE);
+        // The subtitle names the challenge, so cards of the same type can be told apart.
+        bindChallengeName(tvTeamSubtitle, teamConfig);
+
+        // Invitations and view button start hidden; join visibility follows isJoinAllowed before
+        // the team branch below.
         layoutInvitations.setVisibility(View.GONE);
 
         btnViewTeam.setVisibility(View.GONE);
@@ -201,6 +203,37 @@
         }
     }
 
+    /**
+     * Shows the name of the config's challenge, or hides the view when the name is missing or
+     * blank.
+     */
+    public static void bindChallengeName(TextView textView, TeamConfig teamConfig) {
+        final String challengeName = teamConfig.getChallengeName();
+        if (challengeName == null || challengeName.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(challengeName.trim());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stacks the challenge name under the given dialog title, aligned by the same padding.
+     */
+    public static View buildDialogHeader(Context context, TextView title, TeamConfig teamConfig,
+                                         int padding) {
+        TextView tvChallengeName = new TextView(context);
+        tvChallengeName.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
+        tvChallengeName.setPaddingRelative(padding, 0, padding, 0);
+        bindChallengeName(tvChallengeName, teamConfig);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(title);
+        header.addView(tvChallengeName);
+        return header;
+    }
+
     public static void bindInvitations(TeamConfig teamConfig, LinearLayout layoutInvitations,
                                         TextView txtInvitations,
                                         LinearLayout invitationListContainer) {
@@ -311,7 +344,8 @@
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.content_padding);
             title.setPaddingRelative(padding, padding, 0, 0);
 
-            dialog.setCustomTitle(title);
+            // The header also names the challenge the new team will belong to.
+            dialog.setCustomTitle(buildDialogHeader(context, title, teamConfig, padding));
 
             // Family teams get family_team_info with the max; other types get team_information
             // with the corporate challenge text and the max passed twice.
